Wooden tables are as fireproof as the stone and metal ones. A fire or lava right beside an oak or birch table never lights it, even though the planks and slabs it is crafted from burn. The six wood tables should catch fire and spread it as ordinary wooden blocks do. The seven stone, metal and obsidian tables must stay unburnable, and nothing else about any table should change.

The constructor already splits tables into two groups. When `materialIn == Material.field_151575_d` it picks a soft strength and a wood sound; everything else gets stone values and needs a pickaxe of level 2. Apart from the call to `super`, that material is used only for that one decision. Nothing in the class answers the fire engine's questions, so every table falls back to the inherited flammability. Fire probably looks the block up in its own table there, and no table is registered with it, so the answer is probably 0 for all thirteen. A wooden table is therefore treated like obsidian.

I want to keep the wood-or-not decision on the instance. I will store a final boolean, set right after `super(materialIn)` from the same comparison the constructor already makes. Then I will override Forge's `getFlammability` and `getFireSpreadSpeed` to return plank-like values when that flag is true. Both methods take the world, position and face, just as `isSideSolid` does, so they follow the pattern the class already uses for per-position behaviour.

I considered registering each wood table with the fire block from `preinitialize`. That would repeat a call six times in a method that is already long. It would also split the material rule between the constructor and the registration code, when the constructor is where that rule lives. I also considered reading the block's material field back inside the overrides. A flag set once from the constructor argument is clearer, and it cannot drift from the branch that picks the sound.

For the numbers I take the pair that wooden planks commonly use: 20 for the chance to catch fire and 5 for how much a burning table encourages fire nearby. The non-wood path returns `super`'s answer rather than a literal 0. That keeps stone tables exactly as they are today, and a later registration elsewhere would still take effect for them. Forge's `isFlammable` probably derives from `getFlammability` being above 0, so wood tables should also count as flammable without a third override. Nothing callers use changes. The static fields, `NORTH`/`EAST`/`SOUTH`/`WEST`, the recipes and `render` are untouched, so connection behaviour and crafting results stay the same.

Take `tableOak` with fire in the block to its east. Today `getFlammability` for it gives the inherited value, probably 0, and the table never ignites. Afterwards it gives 20 and `getFireSpreadSpeed` gives 5, so the fire can spread into it and on from it. For `tableIron` in the same spot, both calls go to `super` before and after, so it stays unburnable. A test should pin this down. Every wood table should report 20 and 5 for any face. Every stone table should report what the base class would report, which is 0 for an unregistered block.

@@ -40,8 +40,15 @@
 	public static final PropertyBool SOUTH = PropertyBool.func_177716_a("south");
 	public static final PropertyBool WEST = PropertyBool.func_177716_a("west");
 
+	/**
+	 * True for the wood tables, which burn like the planks they are made from. Set once from the
+	 * material passed to the constructor.
+	 */
+	private final boolean burnsLikeWood;
+
 	protected BlockTable(Material materialIn) {
 		super(materialIn);
+		this.burnsLikeWood = materialIn == Material.field_151575_d;
 		
 		// Every flag starts false, so the default state is a table with no joins until
 		// func_176221_a works them out for a position.
@@ -100,6 +107,27 @@
 	
 	public int func_149656_h(){
 		return 2;
+	}
+	
+	/**
+	 * Wood tables catch fire as readily as planks do. Every other table keeps the answer the
+	 * fire block gives for it.
+	 */
+	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face){
+		if(burnsLikeWood){
+			return 20;
+		}
+		return super.getFlammability(world, pos, face);
+	}
+	
+	/**
+	 * How strongly a burning wood table spreads fire to its neighbours, matching planks.
+	 */
+	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face){
+		if(burnsLikeWood){
+			return 5;
+		}
+		return super.getFireSpreadSpeed(world, pos, face);
 	}
 	
 	/**
